On the language settings page, a single tap on a language switches the whole app straight away. A mistaken tap can leave the user in a language they cannot read, with nothing offering to undo it. The page should ask for confirmation before it moves to a different language. Confirming switches as it does today. Declining keeps everything as it was and puts the mark back on the language in use. The question must be answered with one of its two buttons. Tapping the language already in use should raise no question and work as it does now.

The page treats a tap as a final decision. Once onClick gets past the FastClickUtils check, it goes straight into the switch on the view id and starts changing settings. A tap on radioDef, for example, sets what to -1 and calls UtilsSharedPreferences.setLanguageMode(false) on the spot. For a language setting that is harsh, because someone who hits the wrong row may have to find the way back through labels they can no longer read.

The pieces for a question are already here. showDownDialog builds a ChangeLanguageDialog with a cancel and an ok button, and cancel re-checks lastIndex, which is meant to bring back the earlier choice. But onClick does not open it before it begins to change things, and ok only dismisses the dialog. Even if the dialog were opened after the switch, cancel would move the mark back and leave the stored setting changed. So the storing and applying has to wait for ok.

I therefore split onClick in two. It keeps the fast-tap check and then decides whether to ask. Everything from the what variable onward becomes a method of its own, applyLanguage, which takes the id of the chosen radio button, and the switch runs on that id instead of on the tapped view. The mapping itself stays as it is: English is still 0, Chinese 3 and the default -1. showDownDialog receives the same id and hands it to applyLanguage when ok is pressed.

The other route would be to apply at once and have cancel reverse it. That means remembering the old mode and locale, writing them back and switching the app a second time, with the interface changing language behind the open dialog. Holding back until the answer is simpler and leaves nothing to reverse. I also prefer the existing dialog to a plain platform one, since that would need new texts in each language. Its wording presumably suits a question put before the change, but that still has to be checked.

lastIndex needs a wider meaning. Its comment says it holds the button checked by initData, so after one confirmed change on the same visit it would be stale. Suppose the page opens on radioZH and the user confirms radioEn, then taps radioDef and cancels. With the old meaning the mark would jump to radioZH while the app runs in English. So applyLanguage records the confirmed id in lastIndex first, and cancel then returns to radioEn. I reword the field comment to match.

Take a page that opens on radioZH, with a tap on radioDef. Under the present lines what becomes -1 and language mode is switched off immediately, with no way to decline. Under the new lines v.getId() is radioDef and lastIndex is radioZH, so they differ and the dialog opens with nothing stored. Cancel checks radioZH again and dismisses. Ok dismisses, checks radioDef and calls applyLanguage with it, which reaches the same case with what at -1.

A tap on the button already in force deserves no question, because nothing would change. I could simply return there, but today such a tap stores and applies the choice again, and something may lean on that, for instance to set the map language afresh. So onClick calls applyLanguage directly when the id equals lastIndex. If lastIndex is still -1, no button matches it, so every accepted tap asks, and cancel clears the group, which is how the page looked before the tap.

Two smaller traps come with a dialog. Closing it with the back key or a touch outside would run neither button's code and leave the mark on a language that is not in use, so I make it non-cancelable before it is shown. The other is the fast-tap check: a radio button moves its mark before onClick runs, so a tap dropped as too fast still moves it. If radioZH opens the question and a quick second tap lands on radioEn, ok would apply Chinese with English marked. Checking the confirmed id again on ok settles that.

ChangeLanguageDialog is probably a dialog fragment, given how it is shown and dismissed, so the system may recreate it after a rotation without this page's listener. How it behaves then should be checked. I dismiss it before applying the language, so that it is already on its way out if the switch rebuilds the screen. SettingFragment opens this page with new LanguageFragment() and no arguments, and that keeps working.

A test should pin that a tap on another language stores nothing until ok, that cancel leaves the stored mode and locale alone and restores the mark, and that ok gives the same stored values a tap gives today. It should also cover a second change on the same visit, where cancel must return to the language just confirmed, and a tap on the current language, which must open no dialog.

@@ -1,7 +1,8 @@
 /*
- * Settings page for the app language, offering the phone default, English or Chinese. onClick
- * stores the choice in UtilsSharedPreferences, applies it through MyPhoneApp and sets the matching
- * AMap ServiceSettings language. initData restores the checked button from the stored mode and
+ * Settings page for the app language, offering the phone default, English or Chinese. onClick asks
+ * before moving to another language, and applyLanguage stores the confirmed choice in
+ * UtilsSharedPreferences, applies it through MyPhoneApp and sets the matching AMap ServiceSettings
+ * language. initData restores the checked button from the stored mode and
  * locale. The settings back button swaps the container back to a SettingFragment.
  */
 package com.fenrorel.phonecn.fragment;
@@ -31,8 +32,9 @@
     private ChangeLanguageDialog languageDialog;
     private SettingFragment settingFragment;
     /**
-     * Holds the view id of the button checked by initData, or -1 before that; cancelling the
-     * dialog re-checks it, and -1 clears the group.
+     * Holds the view id of the button whose language is in force: the one checked by initData,
+     * then the one last passed to applyLanguage, or -1 when there is none. Cancelling the dialog
+     * re-checks it, and -1 clears the group.
      */
     private int lastIndex = -1;
 
@@ -51,18 +53,27 @@
         return view;
     }
 
-    private void showDownDialog() {
+    /**
+     * Asks whether to change the language, and applies it only when the user presses ok.
+     *
+     * @param checkedId view id of the radio button the user tapped
+     */
+    private void showDownDialog(final int checkedId) {
         ChangeLanguageDialog.OnClickButtonListener listener = new ChangeLanguageDialog.OnClickButtonListener() {
             @Override
             public void clickButton(View view) {
                 switch (view.getId()) {
                     case R.id.cancel_dialog:
-                        // Restores the earlier choice; ok leaves the current one checked.
+                        // Restores the earlier choice; nothing has been stored or applied yet.
                         radioGroup.check(lastIndex);
                         dismissDialog();
                         break;
                     case R.id.ok_dialog:
                         dismissDialog();
+                        // A tap dropped as too fast can still have moved the mark, so the
+                        // confirmed button is checked again.
+                        radioGroup.check(checkedId);
+                        applyLanguage(checkedId);
                         break;
                     default:
                         break;
@@ -70,6 +81,8 @@
             }
         };
         languageDialog = new ChangeLanguageDialog();
+        // Only the two buttons close the dialog, so the mark never stays on an unconfirmed choice.
+        languageDialog.setCancelable(false);
         languageDialog.show(getFragmentManager(), "0");
         languageDialog.setOnClickButtonListener(listener);
     }
@@ -121,10 +134,26 @@
         // Taps that FastClickUtils reports as too fast are dropped before any setting changes.
         if (FastClickUtils.isFastClick())
             return;
+        // Choosing the language in force again changes nothing for the user, so it needs no question.
+        if (v.getId() == lastIndex) {
+            applyLanguage(lastIndex);
+        } else {
+            showDownDialog(v.getId());
+        }
+    }
+
+    /**
+     * Stores the language of a radio button and applies it to the app and the map services.
+     *
+     * @param checkedId view id of the radio button that stands for the language
+     */
+    private void applyLanguage(int checkedId) {
+        // From here on, cancelling a later question comes back to this button.
+        lastIndex = checkedId;
         // what starts at 0, so radioEn, which has no case, counts as English. Chinese is 3 and the
         // default is -1, and English and Chinese double as indexes into SystemLanguage.LANGUAGE.
         int what = 0;
-        switch (v.getId()) {
+        switch (checkedId) {
             case R.id.radioDef:
                 what = -1;
                 UtilsSharedPreferences.setLanguageMode(false);
